A caller holding a drive write result can only find out which kind it carries by calling a getter and catching IllegalAccessException, or by comparing the raw tag with bare numbers. Let callers ask directly whether each kind is selected, and whether the tag is one this union has a member for at all, so that a received result can be handled without exceptions as control flow. The existing getters must behave as before.

Each of the three getters opens with a comparison of type.value against its own number, 0 for dummy, 1 for sercosResultCode and 10 for moviDummy, and throws a bare IllegalAccessException on a mismatch. That is a sound guard, but it is also the only place where the link between a number and a member name is put to use for a reader of the value. getUnionKind returns the tag object, so a caller can look at the value, but then has to repeat 0, 1 or 10 in its own code. SDRCatWriteDriveParamOut_1 exposes its result as the public field drive, so whoever receives that reply probably faces exactly this choice.

I want one yes-or-no question per member, named in the same pattern as the existing accessors: dummy_isSelected, sercosResultCode_isSelected and moviDummy_isSelected. The getters then ask the same question instead of holding their own comparison, so the answer a caller gets and the condition a getter enforces cannot drift apart. Public constants for the three numbers would also be possible, but callers would still write the comparison themselves. Returning some neutral value on a mismatch would be worse, because a result code of 0 could be mistaken for a real one.

With the tag at 1, dummy_get today evaluates 1 != 0 and throws, while sercosResultCode_get passes its check and returns the int. Afterwards dummy_isSelected is false, so dummy_get still throws, and sercosResultCode_isSelected is true, so the int still comes back. The caller can now learn this beforehand without a try block. With a tag of 5, all three getters throw today, and the caller has to go through every one to conclude that nothing fits. Under the new code the three questions all answer false, and hasKnownKind sums that up in a single call.

The questions look only at the tag. They do not promise that the member has been completely received, and an interrupted read is still something the caller has to judge from context.done. I say so in the comment on the first of them, since a name like isSelected could otherwise be taken to mean that the value is ready. I also leave the member reference out of the check on purpose: including it would change when the getters throw IllegalAccessException, and that has to stay put. Because getUnionKind hands out the live tag object, a change made through it shows up in the answers at once, just as it already does in the getters.

A test should call each setter in turn and pin down that exactly one of the three questions is true and that hasKnownKind is true. It should then put 5 into the tag through getUnionKind and expect four false answers, with every getter still throwing IllegalAccessException. SDRStreamTest already constructs this class, but these checks concern accessors rather than streaming, so a small separate test is probably the better home.

@@ -123,7 +123,7 @@
         throws IllegalAccessException {
         // Throws when another kind is selected; e.g. after sercosResultCode_set the tag is 1 and
         // this getter refuses.
-        if (type.value != 0) {
+        if (!dummy_isSelected()) {
             throw new IllegalAccessException();
         }
         return ((SDRBool) member).m_value;
@@ -132,7 +132,7 @@
     /** getter for member sercosResultCode */
     public int sercosResultCode_get()
         throws IllegalAccessException {
-        if (type.value != 1) {
+        if (!sercosResultCode_isSelected()) {
             throw new IllegalAccessException();
         }
         return ((SDRInt) member).m_value;
@@ -141,7 +141,7 @@
     /** getter for member moviDummy */
     public boolean moviDummy_get()
         throws IllegalAccessException {
-        if (type.value != 10) {
+        if (!moviDummy_isSelected()) {
             throw new IllegalAccessException();
         }
         return ((SDRBool) member).m_value;
@@ -167,6 +167,32 @@
         member = new SDRBool(value);
     };
 
+    /**
+     * Tells whether the tag selects member dummy. Like the other selection checks it looks at the
+     * tag only, so it does not say whether a read has finished filling the member.
+     */
+    public boolean dummy_isSelected() {
+        return type.value == 0;
+    };
+
+    /** tells whether the tag selects member sercosResultCode */
+    public boolean sercosResultCode_isSelected() {
+        return type.value == 1;
+    };
+
+    /** tells whether the tag selects member moviDummy */
+    public boolean moviDummy_isSelected() {
+        return type.value == 10;
+    };
+
+    /**
+     * Tells whether the tag selects any member of this union. When it does not, every member
+     * getter throws, and read, write and size handle the tag alone.
+     */
+    public boolean hasKnownKind() {
+        return dummy_isSelected() || sercosResultCode_isSelected() || moviDummy_isSelected();
+    };
+
     /** getter for member type */
     public SDRCatDriveType getUnionKind() {
         return type;
